When a load finds tracks without a semantic vector, it does semantic work that it cannot use. It reads their stored vectors even when no semantic pass may run, so a read error can fail a load that never needed those vectors. When the semantic model is already loaded, it also runs the pass with nothing to process.

Please make a load read stored vectors for the pass only when the pass is allowed, and run the pass only when there are tracks to process. When the pass is allowed, which tracks get semantic vectors must not change, and a failed model load must still return a result.

The semantic part of `invoke` does things in an awkward order. It first builds `needSemantic` by calling `store.vectorFor` for every distinct key that is not in `ld.semanticVectors`, and only afterwards decides whether the pass should run. That decision is a single mixed condition, `needSemantic.isNotEmpty() && (force || ld.audioModelLoaded) || ld.semanticModelLoaded`. It needed a comment to explain how it parses, which is a good sign that it should be taken apart.

Two kinds of waste follow from this. If `force` is false and neither model is loaded, the condition is false whatever `needSemantic` contains, so every vector just read is dropped. If the semantic model is loaded, the condition is true even for an empty list, so `runSemanticHead` is called with nothing to process. The first case is more than lost time: these reads happen inside `invoke`, so an exception from one of them ends a load that had no use for the vector. All of this also happens while the mutex is held, so pointless reads probably keep other callers waiting.

Take two keys with stored vectors but no semantic vectors, with `force` false and both models unloaded. The present lines call `vectorFor` twice, get a list of two pairs, and evaluate `true && (false || false) || false`, which is false, so both pairs are thrown away. With the new lines, `semanticPassAllowed` is false and `fillSemanticVectors` returns before any read. Now take the same two keys with both already in `semanticVectors` and the semantic model loaded. The present condition is `false && (...) || true`, so `runSemanticHead` receives an empty list. The new code finds `pending` empty and returns without calling it.

The condition really answers two separate questions: whether this load may compute semantic vectors at all, and whether there is anything to compute. I split them that way. The first depends only on `force`, `audioModelLoaded` and `semanticModelLoaded`, so it can be answered before touching the store. The second needs the stored vectors, so it comes after. For a non-empty list the old condition reduces to `force || audioModelLoaded || semanticModelLoaded`, which is exactly the new first question, so the pass runs for the same keys as before whenever there is work.

Adding parentheses so that `isNotEmpty()` covers the whole expression would stop the empty runs, but the reads would still happen before the decision. Wrapping the existing block in another `if` would fix the reads but nest the code one level deeper, around a branch that is already empty apart from a comment. A private suspend function with early returns lets each reason for skipping the pass stand on its own line, and `invoke` keeps a single call between computing `keys` and collecting `candidateAudio`.

I keep reading the vectors before loading the semantic model. Loading the model first would be simpler to write, but a forced load whose tracks have no stored vectors would then load a model for nothing, which the present code avoids. If `ensureSemanticModelLoaded` fails, the function returns and `invoke` goes on to collect whatever semantic vectors exist, so the result is still returned. An exception from `runSemanticHead` still propagates, because I add no catch.

There is one small difference in timing. The model flags are now read before the stored vectors instead of after them. That matters only if something changes the flags without taking the mutex while `vectorFor` is in progress, which still has to be checked in the loader. `semanticModelLoaded` is read again just before the pass, so a model that has become loaded in the meantime is not loaded a second time. The new function takes no lock of its own, so its comment says that the caller must hold it.

Tests should count calls on the store and on the semantic head. With no `force` and no model loaded, `vectorFor` should not be called for the pass, and a store that throws there should not break the load. With the semantic model loaded and every key already covered, `runSemanticHead` should not be called. With one key covered and one missing but stored, it should receive only the missing key. A forced load with no stored vectors should not load the model, and a failed model load should still give a result.

@@ -2,12 +2,22 @@
 
 /**
  * Builds a [LoadResult] for [inputKeys] while holding the loader's lock.
+ *
+ * Missing semantic vectors are computed on the way if [force] is set or one of the loader's models is
+ * already loaded. Otherwise the result carries only the semantic vectors that are already known.
  */
 private class ResourceLoadCoroutine(
     private val loader: EmbeddingIndexer,
     private val inputKeys: List<TrackId>,
     private val force: Boolean,
 ) {
+    /**
+     * Whether this load may compute semantic vectors at all. It says nothing about whether any key
+     * needs one.
+     */
+    private val semanticPassAllowed: Boolean
+        get() = force || loader.audioModelLoaded || loader.semanticModelLoaded
+
     suspend operator fun invoke(): LoadResult? {
         val ld = loader
         val lock = ld.mutex
@@ -38,22 +48,7 @@
             // Distinct keys in their original order
             val keys = inputKeys.toMutableSet().toList()
 
-            // Keys without a semantic vector yet, paired with their stored vector.
-            val needSemantic =
-                keys
-                    .mapNotNull { id ->
-                        if (id !in ld.semanticVectors) store.vectorFor(id.value)?.let { id to it } else null
-                    }
-            // && binds tighter than ||. So the semantic pass also runs whenever the semantic model
-            // is already loaded, even if needSemantic is empty and force is false.
-            if (needSemantic.isNotEmpty() && (force || ld.audioModelLoaded) || ld.semanticModelLoaded) {
-                // Load the semantic model first unless it is already loaded
-                if (!ld.semanticModelLoaded && ld.ensureSemanticModelLoaded().isFailure) {
-                    // Loading failed: skip the semantic pass, the result is still returned.
-                } else {
-                    ld.runSemanticHead(needSemantic)
-                }
-            }
+            fillSemanticVectors(keys)
 
             // Semantic vectors known for the keys, in key order
             val candidateAudio =
@@ -69,4 +64,26 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Runs the semantic pass for those [keys] that have a stored vector but no semantic vector yet.
+     * The caller must hold the loader's lock.
+     */
+    private suspend fun fillSemanticVectors(keys: List<TrackId>) {
+        // Checked before the store is read, since the stored vectors are only needed for the pass.
+        if (!semanticPassAllowed) return
+
+        val ld = loader
+        val store = ld.embeddingStore
+        val pending =
+            keys
+                .mapNotNull { id ->
+                    if (id !in ld.semanticVectors) store.vectorFor(id.value)?.let { id to it } else null
+                }
+        if (pending.isEmpty()) return
+
+        // Loading failed: skip the semantic pass, the result is still returned.
+        if (!ld.semanticModelLoaded && ld.ensureSemanticModelLoaded().isFailure) return
+        ld.runSemanticHead(pending)
+    }
 }
